Batch sending limits a message only by the number of task bodies in it. When the bodies are large, one block of up to 200 can turn into a message of many megabytes, and lowering the block size penalises every queue with small bodies. We want an optional, configurable upper bound in bytes for batch messages. A block above it should go out as several smaller JSON arrays, in the original order, with the count limit still applying. A single task too big for the bound is still sent, alone, with a warning. Without the setting, or with zero or less, nothing changes.

Batch sending cuts the list of bodies with Lists.partition(bodys, taskSendBlockSize), turns each part into text with JSON.toJSONString and hands that text to convertAndSend. The only measure of a message is therefore how many bodies it holds. Nothing between serialization and the send looks at how long the text has become.

That is fine while bodies are small and alike. Take 200 bodies that each serialize to 10,000 bytes: the array costs 2,000,000 bytes for the bodies, 199 for commas and 2 for brackets, so one message of 2,000,201 bytes. With bodies of 100 bytes the same block is about 20 KB. The operator who sets the block size has no way to express the difference, because taskSendBlockSize is one static value shared by every caller of the batch methods.

Lowering the block size is the only remedy today, and it is a blunt one. It has to be chosen for the largest body that might ever come along, and then all the small-bodied batches are chopped into far more messages than they need. What I want is a second bound that acts only when a block really is too large, with the count bound staying as the ordinary one.

The new bound follows the pattern already in place for the block size: a static field, a static setter, and an instance method carrying @Value so that Spring can write the static. The field starts at 0 and the property task.sender.maxMessageBytes also defaults to 0, which means no limit. Negative values mean the same. I prefer that to rejecting them, because an unlimited size is a meaningful state here, whereas a block size of zero is something Guava refuses.

For the split itself I consider packing greedily: serialize each body separately, add up the lengths and join the pieces with commas. It yields fewer messages, but it builds the array by hand. Fastjson, by default, writes a repeated object inside one document as a reference to its first occurrence, so joined fragments could differ from what JSON.toJSONString gives for the list. I do not want consumers to receive a subtly different text because a limit is switched on.

Halving avoids that. toBlockMessages serializes the whole block with the same call as now, and if the text fits it is the message. If it does not, the block is divided in the middle and each half goes through the same method. Every message is then an ordinary serialization of a list of bodies, and any reference inside it points within the same message.

With a limit of 1,048,576 the example above comes out as follows. The full block measures 2,000,201 bytes and is too large, so it becomes two halves of 100 bodies, each 1,000,000 plus 99 plus 2, or 1,000,101 bytes. Both fit, so two messages leave instead of one. For 450 such bodies and a block size of 200, the present lines send three messages; the new ones send two, two and one, since the last 50 bodies take only 500,051 bytes.

The uneven case matters too. Suppose three bodies serialize to 10, 500 and 10 bytes and the limit is 100. The array is 524 bytes, so the first body goes out alone at 12 bytes. The remaining two make 513 bytes and are divided again, into 502 and 12. The 502-byte message is above the limit but holds one body, and there is nothing left to divide.

For that single oversized body I keep sending. Today it is sent, and dropping it or throwing would turn a size preference into lost tasks or a failed batch. It gets a warning with the queue name, the measured size and the limit, so the operator can see that the bound was not met. The recursion ends there as well: a block of two or more always gives two non-empty halves, and Lists.partition never produces an empty part.

The size has to be counted in bytes, not in characters. String.length would count a Chinese character as one, while UTF-8 needs three bytes for most of them, so a Chinese payload could pass at nearly three times the intended size. I measure with getBytes(StandardCharsets.UTF_8).length. The template probably uses the default converter, which encodes strings as UTF-8; a custom converter that wraps the text again would add some overhead, and that still has to be checked where templates are built. Message properties are not counted either, and the configuration comment says that the bound concerns the JSON text.

Failure handling should keep its shape. The catch block logs taskMsg and rethrows with the queue name, so the inner loop assigns each text to taskMsg before logging and sending it. If a send fails, the log shows exactly the message that failed. If serialization fails, taskMsg still holds the earlier text or the empty string, as it does now. A failure in the second half leaves the first half sent, which is the same partial outcome that already exists between two blocks, only at a finer grain when the limit is on.

The cost is repeated serialization, and it falls only on blocks above the limit. A block of 200 needs at most about eight levels of halving, and usually one or two. With the limit off the method returns straight after the one JSON.toJSONString call and does not even encode the text for measuring. I read the static field once before the loop, so all blocks of one batch are judged by the same value.

Nothing changes in how the batch methods are called. TaskCenterProcessServiceImpl calls sendBatchEvent with a task list and a queue name, and that stays valid. Consumers still receive JSON arrays, only possibly more of them. The one-message-per-task path is left alone, because a single task cannot be divided. The file header and the example above the loop do need rewording, since three messages for 450 bodies holds only when no block exceeds the byte limit.

A test should use a mocked template and capture the strings passed to convertAndSend. It should pin that a limit of 0 and a negative one give the same single text as JSON.toJSONString of the block, that a text exactly at the limit is not divided, and that one byte less divides it. It should also check that the bodies read back in order equal the input, that an oversized body is sent alone, and that Chinese content is measured in bytes. Because the limit is static, each test must set it back to 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends task messages to RabbitMQ, either one message per task or task bodies grouped into JSON
- * arrays of at most taskSendBlockSize items. The send templates come from TaskSenderHolder, keyed
- * by queue name. The sendOneEvent and sendBatchEvent entry points wait for the surrounding
- * transaction to commit when one is active, so a rolled-back transaction sends nothing. The block
- * size is a static field that Spring configuration overwrites through a bean instance.
+ * arrays of at most taskSendBlockSize items. When taskSendMaxBytes is positive, an array whose JSON
+ * text exceeds it is split further, down to single items. The send templates come from
+ * TaskSenderHolder, keyed by queue name. The sendOneEvent and sendBatchEvent entry points wait for
+ * the surrounding transaction to commit when one is active, so a rolled-back transaction sends
+ * nothing. The block size and the byte limit are static fields that Spring configuration overwrites
+ * through a bean instance.
  */
 package com.garneno.jk.center.task.sdk.task.util;
 
@@ -15,6 +17,9 @@
 import com.garneno.jk.center.task.contracts.task.dto.base.MqMessageBody;
 import com.garneno.jk.center.task.sdk.contracts.TaskSenderHolder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +43,13 @@
      */
     static int taskSendBlockSize = 200;
 
+    /**
+     * Upper bound in UTF-8 bytes for the JSON text of one batch message, applied on top of the
+     * block size. Zero or less means no limit, which is also the state until the bean's injection
+     * runs.
+     */
+    static int taskSendMaxBytes = 0;
+
     public static void setTaskSendBlockSize(int blockSize) {
         taskSendBlockSize = blockSize;
     }
@@ -51,6 +63,21 @@
         // Must be positive, because Guava's Lists.partition rejects sizes of zero or less at the
         // next batch send.
         setTaskSendBlockSize(blockSize);
+    }
+
+    public static void setTaskSendMaxBytes(int maxBytes) {
+        taskSendMaxBytes = maxBytes;
+    }
+
+    /**
+     * 批量消息的字节上限，同样由实例方法接收配置后写入静态字段
+     * @param maxBytes 小于等于 0 表示不限制
+     */
+    @Value("${task.sender.maxMessageBytes:0}")
+    public void injectTaskSendMaxBytes(int maxBytes) {
+        // Covers the JSON text only; message properties and broker overhead are not counted, so
+        // leave some room below a hard broker limit.
+        setTaskSendMaxBytes(maxBytes);
     }
 
     /**
@@ -107,6 +134,7 @@
 
     /**
      * 发送批量事件，事务提交后发送
+     * 每条消息受任务数量上限约束，配置了字节上限时超长的消息会继续拆分
      * @param taskMainDtoList
      * @param taskQueue
      */
@@ -125,7 +153,40 @@
     }
 
     /**
+     * 将一个分块序列化为一条或多条消息文本，超过字节上限时对半拆分
+     * @param blockBodies
+     * @param maxBytes 单条消息的字节上限，小于等于 0 表示不限制
+     * @param taskQueue
+     * @return 消息文本，保持任务原有顺序
+     */
+    private static List<String> toBlockMessages(List<? extends MqMessageBody> blockBodies, int maxBytes, String taskQueue) {
+        // Every message is a plain serialization of its own sub-list. Joining separately serialized
+        // bodies could differ from it, because fastjson writes repeated objects as references.
+        String blockMsg = JSON.toJSONString(blockBodies);
+        if (maxBytes <= 0) {
+            return Collections.singletonList(blockMsg);
+        }
+        // Counted in bytes, since most Chinese characters take three bytes in UTF-8.
+        int msgBytes = blockMsg.getBytes(StandardCharsets.UTF_8).length;
+        if (msgBytes <= maxBytes) {
+            return Collections.singletonList(blockMsg);
+        }
+        int size = blockBodies.size();
+        if (size <= 1) {
+            // A single task cannot be divided, so it is still sent rather than lost.
+            log.warn("任务中心发送{}消息 单个任务{}字节，超过上限{}字节，无法继续拆分", taskQueue, msgBytes, maxBytes);
+            return Collections.singletonList(blockMsg);
+        }
+        int middle = size / 2;
+        List<String> blockMsgs = new ArrayList<>();
+        blockMsgs.addAll(toBlockMessages(blockBodies.subList(0, middle), maxBytes, taskQueue));
+        blockMsgs.addAll(toBlockMessages(blockBodies.subList(middle, size), maxBytes, taskQueue));
+        return blockMsgs;
+    }
+
+    /**
      *  发送一批事件类型消息
+     *  先按任务数量分块，分块超过字节上限时再拆分为多条消息
      * @param taskMainDtoList
      * @param taskQueue
      */
@@ -141,13 +202,18 @@
         // Declared outside the loop so the catch block can log the text it holds when the failure
         // occurs.
         String taskMsg = "";
-        // For example, 450 bodies with block size 200 give three messages of 200, 200 and 50
-        // bodies. An empty list gives no partitions and sends nothing.
+        // Read once, so that all blocks of this batch are held to the same limit.
+        int maxBytes = taskSendMaxBytes;
+        // For example, 450 bodies with block size 200 give three blocks of 200, 200 and 50 bodies.
+        // Each block is one message unless it exceeds the byte limit. An empty list gives no
+        // partitions and sends nothing.
         for (List<? extends MqMessageBody> subMessageBodies : Lists.partition(bodys, taskSendBlockSize)) {
             try {
-                taskMsg = JSON.toJSONString(subMessageBodies);
-                log.info("任务中心发送{}消息 内容{}",taskQueue, taskMsg);
-                rabbitTemplate.convertAndSend(taskMsg);
+                for (String blockMsg : toBlockMessages(subMessageBodies, maxBytes, taskQueue)) {
+                    taskMsg = blockMsg;
+                    log.info("任务中心发送{}消息 内容{}",taskQueue, taskMsg);
+                    rabbitTemplate.convertAndSend(taskMsg);
+                }
             } catch (Exception e) {
                 log.error("任务中心发送消息{}异常", taskMsg, e);
                 throw new RuntimeException("任务中心发送消息异常 -----> " + taskQueue, e);
